The first break plot does not follow the widget's current settings. updateFirstBreaks converts node values to pick times according to the selected option, but updateFirstBreakPlot always uses the limit slider formula, so the two can place the same value at different times. The plot also never refreshes its table itself, so after a new table or column selection it can keep showing the previous data. The plot should use the current selection whenever picks are enabled, and honour the same option as updateFirstBreaks, whose own results must stay as they are.

There are two ways to turn a table value into a pick time here, and they disagree. updateFirstBreaks looks at optionsWidget: index 1 with non-empty process settings takes the divisor from parms.valueAt, index 2 adds the value straight to maxRadius, and anything else divides by the limit slider value. updateFirstBreakPlot has one fixed expression, maxRadius - 2000*sum1/limitMaxS, and consults no option at all. Whoever switches the option and looks at the plot therefore sees times that belong to a different setting.

The second gap concerns the data itself. updateFirstBreaks calls rebuildInterpolator when interpolator is null, which is probably how the combo handlers signal that a selection is out of date. The plot goes directly from its header entries to a dataNdx entry named after dataColumn, with no such check. If nothing has run updateFirstBreaks since the selection changed, dataColumn and table still describe the earlier choice, or nothing on first use. Both gaps come down to one cause: the plot does not read the widget's current state.

Numbers make the first gap clear. Suppose maxRadius is 500, the limit slider is 10000 and the averaged value sum1 is 100. The present plot line gives 500 - 2000*100/10000, which is 480, whichever option is selected. With option 2 it should be 500 + 100, so 600, and that is what the shared calculation returns. With option 1 and process settings that yield 4000 at that trace, the result should be 500 - 50, so 450. With the slider in force it remains 480.

I could copy the option handling into the plot loop, but the two methods have drifted apart precisely because each carries its own formula. I prefer to move the conversion into one small method, calcPickTime, and the choice of settings into another, getPickSettings, which returns null when the slider applies. Both loops then ask the same question in the same way. They sit next to getDatabase among the utilities, and they are protected like it, so nothing is added to the public surface.

For updateFirstBreaks this has to be a pure restructuring. The settings are still fetched once before the loop and count only for index 1 with at least one entry. The value from interpolator.interpolate is a float and widens to double in the call, just as it did inside the old expression. Option 2 still wins over the division, because it returns before any divisor is looked up. The only difference in sequence is that interpolation now precedes the valueAt lookup for a trace, and neither result feeds the other.

I keep reading the sliders and the option outside the trace loops, and hand them to calcPickTime as arguments. That makes for a long parameter list, but it means every trace in one pass is converted with the same settings. Having the method read the widgets itself would be shorter, yet it would query them again for every trace and could mix settings if one moved during a long pass.

For the stale data, the place of the rebuild matters more than the call itself. It has to run before dataNdx is created, because that entry takes its name from dataColumn and the rebuild refreshes it. Doing it after the header entry would store averages of the new column under the old column's name. So the check goes immediately ahead of that line, and the clearing loop that follows then resets the right entry.

I only rebuild when enableBox is selected. Rebuilding probably reads from the database, and a disabled widget has no reason to pay for that merely to have its headers cleared. If loading yields no table, the plot should probably end with cleared headers through its later checks, which I still want to confirm. One alternative would be to null the table wherever the interpolator is invalidated, but that would only replace outdated picks with an empty plot, which is not what someone who has just chosen a new column expects.

There are limits I leave alone. An ensemble plotted earlier may still carry a header entry for the previously selected column; it stays under its own name, and removing it would be a separate decision. I also do not guard the divisor returned by valueAt against zero. updateFirstBreaks already divides by it unguarded, and inventing a fallback would change its results. The weighted averaging in the plot is untouched too, so the two methods can still differ slightly in the value they convert, only no longer in how they convert it.

A test should pin the conversion for all three cases with the numbers above: 480 from the slider, 450 from a setting of 4000, 600 for option 2. It should also cover option 1 with empty settings, which has to fall back to the slider and give 480. For the plot, I would change the selected data column with picks enabled, call updateFirstBreakPlot alone, and check that the averages land under the new column's name. The same call with the box cleared should not trigger a load.

@@ -130,6 +130,32 @@
     //  Utilities
     protected DatabaseConnection getDatabase() { return VolumeProject.getInstance().getDatabase(); }
 
+    //  Settings that supply the divisor for the pick time, null if the limit slider applies.
+    //  They are used with option 1 only, and only if they have any entries.
+    protected ProcessSettings getPickSettings() throws Exception
+    {
+        ProcessSettings parms = RefractionSession.getInstance().getStackCatalog().processSettings();
+
+        if( optionsWidget.getSelectedIndex() != 1 ) return null;
+        if( parms == null ) return null;
+        if( parms.getCount() < 1 ) return null;
+
+        return parms;
+    }
+
+    //  Converts a value at a trace location to a pick time.
+    //  Shared by picking and plotting, so that both follow the same option.
+    protected double calcPickTime( ProcessSettings parms ,boolean timeFromCenter ,double tx ,double ty
+        ,double value ,double maxRadius ,double limit ) throws Exception
+    {
+        if( timeFromCenter ) return maxRadius + value;
+
+        double mxs = limit;
+        if( parms != null ) mxs = parms.valueAt( tx ,ty ,maxRadius );
+
+        return maxRadius - 2000.0*value/mxs;
+    }
+
     //  Updates ensemble
     public void updateFirstBreaks(Ensemble ensemble ,String fbStr )
     {
@@ -144,13 +170,9 @@
             try { if( interpolator == null ) rebuildInterpolator(); } catch( Exception err ) { throw wrapException( err ); }
             if( interpolator == null ) return;
 
-            //  Radius
-            boolean hasLimitSlowness = false;
-            ProcessSettings parms = RefractionSession.getInstance().getStackCatalog().processSettings();
-            try { if( (optionsWidget.getSelectedIndex() == 1) && (parms != null) && (parms.getCount() > 0) ) { hasLimitSlowness=true; } } catch( Exception err ) { throw wrapException( err ); }
-
-            boolean timeFromCenter;
-            try { timeFromCenter = (optionsWidget.getSelectedIndex() == 2); } catch( Exception err ) { throw wrapException( err ); }
+            //  Pick time options
+            ProcessSettings parms = getPickSettings();
+            boolean timeFromCenter = (optionsWidget.getSelectedIndex() == 2);
 
             //  Set pick plot data
             EnsembleFirstBreakPickPlotData pick = ensemble.pickPlotData();
@@ -177,8 +199,6 @@
 
             double maxRadius = radiusSlider.getDoubleValue();
             double limiterSliderVal = limitSlider.getDoubleValue();
-
-            double mxs = maxRadius;
             
             for( int t=0; t<ensemble.traceCount(); t++ )
             {
@@ -186,12 +206,10 @@
                 double tx = head.getDouble(traceOrigXNdx);
                 double ty = head.getDouble(traceOrigYNdx);
 
-                try { if( SU == null ) return; if( hasLimitSlowness ) { mxs = parms.valueAt( tx ,ty ,maxRadius); } else { mxs = limiterSliderVal; } } catch( Exception err ) { throw wrapException( err ); }
+                if( SU == null ) return;
 
                 float nodeTT = interpolator.interpolate(tx ,ty);
-                
-                double pickTime = maxRadius - 2000.0*nodeTT/mxs;
-                if( timeFromCenter ) pickTime = maxRadius + nodeTT;
+                double pickTime = calcPickTime( parms ,timeFromCenter ,tx ,ty ,nodeTT ,maxRadius ,limiterSliderVal );
 
                 head.putDouble(nodeErrNdx ,nodeTT);
                 head.putDouble(fbndx ,pickTime);
@@ -214,6 +232,10 @@
             EnsembleHeaderDictionary dictionary = ensemble.dictionary();
             int fbndx = dictionary.addEntry(str[24] ,fbStr ,DataType.Float); 
             int nodeErrNdx = ensemble.dictionary().addEntry(str[24] ,str[7] ,DataType.Float);
+
+            //  Reload the table if the selection has changed. This also updates dataColumn, so do it before using the name
+            if( enableBox.isSelected() && interpolator == null ) rebuildInterpolator();
+
             int dataNdx = ensemble.dictionary().addEntry(str[24] ,dataColumn ,DataType.Float);
 
             //  Delete all existing pick values
@@ -239,6 +261,10 @@
 
             double maxRadius = radiusSlider.getDoubleValue();
             double limitMaxS = limitSlider.getDoubleValue();
+
+            //  Pick time options, same as for updateFirstBreaks
+            ProcessSettings parms = getPickSettings();
+            boolean timeFromCenter = (optionsWidget.getSelectedIndex() == 2);
 
             for( int t=0; t<ensemble.traceCount(); t++ )
             {
@@ -266,7 +292,7 @@
                 sum1 /= sum3;
                 sum2 /= sum3;
 
-                double pickTime = maxRadius - 2000*sum1/limitMaxS;
+                double pickTime = calcPickTime( parms ,timeFromCenter ,tx ,ty ,sum1 ,maxRadius ,limitMaxS );
 
                 head.putDouble(dataNdx ,sum2);
                 head.putDouble(nodeErrNdx ,sum1);
